The stock-list response handling in GddStrategyModel spells out the same "no stocks" result twice: once for an empty body and once for a failure with no retry left. Only the line layout differs, so a later change to the fallback status or to the refresh flag could reach one case and miss the other. Define that result once, and keep what observers receive unchanged.

handleStockRequestResponse has two exits that end without any stocks. One is taken when the body is null or empty, the other when the request is not launched again with one fewer retry. Both post a CommodityMoneyFlowResult to commodityMoneyFlowList, made of an empty list, response.status with -1 as the fallback, response.message and false. The two constructions hold the same four arguments in the same order. The only difference is formatting: one keeps emptyList() on the constructor line, the other puts it on its own line. That makes them look less alike than they are, and a reader has to compare them argument by argument to find out that nothing separates them.

The weakness is that the meaning of "nothing to show" lives in two places. If someone picks another fallback for a missing status, the compiler will not point at the second copy, and an empty body and an exhausted retry would start to report differently by accident. I want one private function, postEmptyResult, that takes the response and posts this result, with each branch reduced to a call. Its comment can then state the -1 rule once.

I considered merging the branches so that a single post at the end serves both cases. That would mean reshaping the conditions around the retry and the ranking call, and the two situations are easier to follow as separate branches. I also considered passing status and message as two parameters, but then the fallback to -1 would either stay at each call or need a nullable parameter. Handing over the whole response keeps the fallback inside the function, and both branches already hold that same object. The function needs no suspend modifier, since it only calls postValue, and it fits directly after the handler that uses it.

Two inputs show that the outcome holds. Take a response with an empty body, status 0 and message "ok": the present lines post an empty list, 0, "ok" and false, and postEmptyResult builds exactly those values. Take a failed response with a null status and message "timeout" when no retry remains: today that posts an empty list, -1, "timeout" and false, and the new call gives the same. The non-empty body still goes to fetchFactorRankingData, and the relaunch through requestStocks with retryCount - 1 is untouched.

The list fragment calls requestStocks and refreshData on this model; neither signature changes, so it needs no adjustment. A test should pin both exits separately, checking list, status, message and the final flag, and should include a null status in each so the -1 fallback is covered from both sides. Such a test probably needs a way to substitute the stock-list response, which still has to be checked.

@@ -126,12 +126,7 @@
             // The cache has already been cleared here, so an empty body also leaves nothing to
             // re-rank on the next call.
             if (body.isNullOrEmpty()) {
-                commodityMoneyFlowList.postValue(
-                    CommodityMoneyFlowResult(emptyList(),
-                        response.status ?: -1,
-                        response.message,
-                        false)
-                )
+                postEmptyResult(response)
             } else {
                 fetchFactorRankingData(sortType, desc, count, response.message)
             }
@@ -141,16 +136,24 @@
                 // Launches a new coroutine with one fewer retry instead of looping in this one.
                 requestStocks(type, timeSecond, sortType, desc, count, retryCount - 1)
             } else {
-                commodityMoneyFlowList.postValue(
-                    CommodityMoneyFlowResult(
-                        emptyList(),
-                        response.status ?: -1,
-                        response.message,
-                        false
-                    )
-                )
-            }
-        }
+                postEmptyResult(response)
+            }
+        }
+    }
+
+    /**
+     * Posts a result without stocks that carries the status and message of the response, or -1
+     * when the response has no status.
+     */
+    private fun postEmptyResult(response: QuotePluginResult<ChooseStockData>) {
+        commodityMoneyFlowList.postValue(
+            CommodityMoneyFlowResult(
+                emptyList(),
+                response.status ?: -1,
+                response.message,
+                false
+            )
+        )
     }
 
     private fun updateStockCache(list : List<ChooseStockItemData>?){
